Liking or unliking a post can leave the feed showing wrong like counts. If the same like or unlike is confirmed twice, for example after a quick double tap or a reload, the count moves twice. Unliking can push a count below zero. When the post is no longer in the list, a row is redrawn anyway. The count should move once per real state change and never go negative.

The two like callbacks patch `mlist` blindly. On a successful response to 103103203, every entry whose id matches gets `setIsFabulous(1)` and a count raised by one, whatever its current flag. The 103103401 path does the mirror image: it sets the flag to 0 and lowers the count by one. Neither looks at whether the entry is already in the target state. `onZanClick` chooses like or unlike from `item.getIsFabulous()` at tap time, but the flag only changes once the response arrives. So two quick taps both send a like request, and both successful callbacks raise the count. A refresh that lands before the callback has the same effect. It can replace the entry with server data that already counts the like, and the callback then adds one more. On the unlike side nothing stops the count at zero, so an entry flagged liked with a count of 0 ends up at -1.

The notify calls have a related gap. In the unlike callback `index` starts at 0, so if no entry matches, because a refresh dropped the post, row 0 is redrawn for no reason. In the like callback `index` starts at -1 and `notifyItemChanged(index)` is called unconditionally, even when it is still -1. The detail-event handler in the same class already does this correctly: it starts at -1 and notifies only when `index >= 0`. I copy that pattern rather than invent a new one.

The fix is to make each update conditional on the entry's current flag. Like only touches entries whose `getIsFabulous()` is 0. Unlike only touches entries whose flag is non-zero, matching how `onZanClick` reads "any other value" as liked. Unlike also clamps the new count with `Math.max(..., 0)`. `index` now records the last entry that actually changed, and the adapter is notified only when one did. I considered disabling the like button while a request is in flight, but that would touch the adapter, which belongs to another package. It also would not cover the refresh race. Checking state where the response is applied covers both.

Some examples:
- A post with count 4, not liked, tapped twice quickly, both requests succeeding: today it ends at 6, afterwards at 5.
- An entry flagged liked with count 0, then unliked: today it reads -1, afterwards 0.
- The post is gone from `mlist` when the unlike response arrives: today row 0 is redrawn, afterwards nothing is.

Failure responses still show the same toast, and the request building is unchanged.

A test should cover four cases:
- Two successful like callbacks for one post raise the count only once.
- A successful unlike on an already-unliked entry leaves count and flag alone.
- Unlike never produces a negative count.
- No adapter notification fires when no entry matches.

I read each entry once into a local in the loop. The comments above both loops describe the unconditional update and have to be rewritten to match.

@@ -369,18 +369,23 @@
                 }
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getResult() == 0) {
-                    int index = 0;
-                    // Every entry with a matching id is marked unliked and its like count lowered
-                    // by one. For example, 5 becomes 4. The adapter is then told about the
-                    // position of the last match.
+                    int index = -1;
+                    // Every entry with a matching id that is still marked liked is set to unliked
+                    // and its like count lowered by one, never below 0. For example, 5 becomes 4.
+                    // An entry already unliked, e.g. by a second tap or a reload, is left alone so
+                    // the count is not lowered twice. The adapter is told about the position of
+                    // the last changed entry, and nothing is refreshed when none changed.
                     for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getId() == item.getId()) {
-                            mlist.get(i).setIsFabulous(0);
-                            mlist.get(i).setCountFabulous(mlist.get(i).getCountFabulous() - 1);
+                        CommunityEntity entity = mlist.get(i);
+                        if (entity.getId() == item.getId() && entity.getIsFabulous() != 0) {
+                            entity.setIsFabulous(0);
+                            entity.setCountFabulous(Math.max(entity.getCountFabulous() - 1, 0));
                             index = i;
                         }
                     }
-                    communityAdapter.notifyItemChanged(index);
+                    if (index >= 0) {
+                        communityAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     // Any failed or unparsed response leaves the list as it was and shows a toast.
                     ToastLogUtils.shortToast(ClassBehaviourActivity.this, "请检查网络链接");
@@ -432,16 +437,21 @@
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse != null && baseResponse.getResult() == 0) {
                     int index = -1;
-                    // Every entry with a matching id is marked liked and its like count raised by
-                    // one. For example, 4 becomes 5. The last matching position is refreshed.
+                    // Every entry with a matching id that is still marked unliked is set to liked
+                    // and its like count raised by one. For example, 4 becomes 5. An entry already
+                    // liked, e.g. by a second tap or a reload, is left alone so the count is not
+                    // raised twice. The last changed position is refreshed, if any.
                     for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getId() == item.getId()) {
-                            mlist.get(i).setIsFabulous(1);
-                            mlist.get(i).setCountFabulous(mlist.get(i).getCountFabulous() + 1);
+                        CommunityEntity entity = mlist.get(i);
+                        if (entity.getId() == item.getId() && entity.getIsFabulous() == 0) {
+                            entity.setIsFabulous(1);
+                            entity.setCountFabulous(entity.getCountFabulous() + 1);
                             index = i;
                         }
                     }
-                    communityAdapter.notifyItemChanged(index);
+                    if (index >= 0) {
+                        communityAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     // Any failed or unparsed response leaves the like state unchanged and shows a
                     // toast.
